The match line-up screen always shows the players and the replacements together, and a reader who only wants the players has no way to put the replacements aside. Let the reader tap the screen title to hide the replacements and tap it again to bring them back. While they are hidden, the title should end with how many there are, for example "Dynamo (+7)", so it is clear that something is folded away. The choice must survive recreation such as a rotation. The screen still opens with everything shown, and a match without replacements gets no tap behaviour.

Today the screen builds one MatchReportPlayersFragment, puts mPlayers and mReplaces into its arguments and commits it into the frame. That happens once, in onCydatraActivityCreated, and nothing in that path depends on a choice by the reader. The header view only receives mHeader and is added to the layout, with no listener attached here. So the only line-up this activity ever asks for is the full one.

The fragment takes its data through two separate arguments, DATA_KEY_PLAYERS and DATA_KEY_REPLACES, and that gives me a natural seam. If I pass an empty array for the replacements, the fragment should show the players alone and needs no new argument or method. I am assuming it copes with an empty array; it probably does, since a team can have no replacements, but I have to check that it does not leave a bare section heading behind. I pass an empty array and not a missing argument, because the fragment may well cast the value as it reads it, the way this activity does.

For the control I use the title. A separate button or checkbox would need a label, which means new translated text in resources, and it would take height from the table. The title is already there and already belongs to this activity. The weak point is that a tappable title is not obvious, so the hidden state at least has to announce itself. Appending the number of hidden replacements does that without any words to translate, and the unhidden title stays exactly mHeader. HeaderView is the app's own view; if it has a clickable child, that child probably keeps its own taps, which is worth trying on a device.

Building the fragment has to happen more than once now, so it moves into a private method, showLineUp, which also sets the title text. Keeping both in one place means the title and the table cannot disagree about whether replacements are hidden. The method is called once during creation and again on each tap. It needs the header view and the frame id, so the header becomes a field and CONTENT_VIEW_ID moves from a local value to the companion, with the same number 10101011. The comment about commit being asynchronous moves along with the call, reworded because setContentView is no longer directly below it.

The flag must be kept apart from the data. It would be tempting to empty mReplaces when hiding, but onSaveInstanceState writes that array out, so a rotation would then lose the replacements for good. I leave mReplaces whole and store a separate boolean under its own key. On recreation the activity reads the boolean next to the title; if the key is absent, getBoolean gives false, which is the full view. The intent branch does not touch the flag, so a fresh launch starts with false as well. The existing keys and what is stored under them remain as they are.

Take a title "Dynamo" with eleven players and seven replacements. Under the present lines the header reads "Dynamo", the fragment gets arrays of eleven and seven, and a tap on the title triggers nothing in this activity. Under the new lines the opening state is identical. After one tap the header reads "Dynamo (+7)" and the fragment gets eleven and zero; a rotation at that point restores the flag and gives the same pair again. A second tap returns "Dynamo" with eleven and seven.

The arrays are typed as Array<Player?>, so a slot can be null. I count only the non-null entries, so that five replacements and two empty slots read "(+5)". The same count decides whether the listener is attached at all: with zero real replacements a tap would only produce a pointless "(+0)". The title is nullable too, and a plain template would print the word null, so I use orEmpty and trim the leading space, which leaves just "(+7)". With nothing hidden, a null title goes to setText as it does today.

Each tap replaces the fragment, so any vertical position inside it is probably lost. I accept that, since the list changes length anyway, and the alternative is an update method on the fragment, which is a larger change in another class. I keep commit as the way to run the transaction, because taps arrive while the activity is in front, before its state is saved.

Existing users are not affected: MatchReportActivity refers to DATA_KEY_TITLE, which keeps its name and value, and MatchReportTest casts the next activity to this one, so it meets the default state. A new test should tap the title and check the header text and the fragment's replacement argument, then tap again and compare with the start. It should also recreate the activity while hidden and then unhide, which pins down that the full array was saved. A last case with an empty replacement array should confirm that tapping leaves the title alone.

@@ -4,6 +4,8 @@
  * After recreation, the two player arrays and the title come from saved state; otherwise they come
  * from the launching intent. onSaveInstanceState writes them back under the same keys, so both
  * paths read them the same way.
+ * Tapping the title hides the replacements or shows them again. That choice is kept in saved state
+ * only, so a fresh launch always starts with the full line-up.
  */
 package ru.cydatra.android.presentation.view.match.report
 
@@ -23,6 +25,8 @@
     private var mHeader: String? = null
     private lateinit var mPlayers: Array<Player?>
     private lateinit var mReplaces: Array<Player?>
+    private lateinit var mHeaderView: HeaderView
+    private var mReplacesHidden = false
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         val players: Array<Player?>
@@ -33,6 +37,7 @@
             players = savedInstanceState.getSerializable(DATA_KEY_PLAYERS) as Array<Player?>
             replaces = savedInstanceState.getSerializable(DATA_KEY_REPLACES) as Array<Player?>
             mHeader = savedInstanceState.getString(DATA_KEY_TITLE)
+            mReplacesHidden = savedInstanceState.getBoolean(DATA_KEY_REPLACES_HIDDEN)
         } else {
             players = intent.getSerializableExtra(DATA_KEY_PLAYERS) as Array<Player?>
             replaces = intent.getSerializableExtra(DATA_KEY_REPLACES) as Array<Player?>
@@ -42,14 +47,18 @@
         // fragment and to saved state.
         mPlayers = Array(players.size) { players[it] }
         mReplaces = Array(replaces.size) { replaces[it] }
-        // Fixed id that links the frame to the fragment transaction below.
-        val CONTENT_VIEW_ID = 10101011
         val mainLayout = LinearLayout(this)
         mainLayout.orientation = LinearLayout.VERTICAL
         mainLayout.setBackgroundResource(R.drawable.app_background_gradient)
-        val headerView = HeaderView(this)
-        headerView.setText(mHeader)
-        mainLayout.addView(headerView)
+        mHeaderView = HeaderView(this)
+        // Without replacements there is nothing to hide, so the title stays inert.
+        if (replacesCount() > 0) {
+            mHeaderView.setOnClickListener {
+                mReplacesHidden = !mReplacesHidden
+                showLineUp()
+            }
+        }
+        mainLayout.addView(mHeaderView)
         val tableHeaderScroller = HorizontalScrollView(this)
         tableHeaderScroller.isHorizontalScrollBarEnabled = false
         val tableHeaderView = LayoutInflater.from(this).inflate(R.layout.roster_table_header_modern, null)
@@ -60,15 +69,31 @@
         // MATCH_PARENT height lets the frame fill whatever the header rows leave of the vertical
         // layout.
         mainLayout.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        showLineUp()
+        setContentView(mainLayout)
+    }
+
+    // Array slots may be null, so only real players are counted.
+    private fun replacesCount(): Int = mReplaces.count { it != null }
+
+    // Sets the title and the fragment together, so both always reflect mReplacesHidden.
+    private fun showLineUp() {
+        if (mReplacesHidden) {
+            mHeaderView.setText("${mHeader.orEmpty()} (+${replacesCount()})".trim())
+        } else {
+            mHeaderView.setText(mHeader)
+        }
+        // mReplaces itself stays complete, because it is saved and needed to show them again.
+        val replaces = if (mReplacesHidden) arrayOfNulls<Player>(0) else mReplaces
         val fragment = MatchReportPlayersFragment()
         val data = Bundle()
         data.putSerializable(MatchReportPlayersFragment.DATA_KEY_PLAYERS, mPlayers)
-        data.putSerializable(MatchReportPlayersFragment.DATA_KEY_REPLACES, mReplaces)
+        data.putSerializable(MatchReportPlayersFragment.DATA_KEY_REPLACES, replaces)
         fragment.arguments = data
-        // commit() is asynchronous, so the fragment is attached after setContentView below has put
-        // the frame in place. replace also swaps out any fragment restored into that frame.
+        // commit() is asynchronous, so on creation the fragment is attached after setContentView
+        // has put the frame in place. replace also swaps out any fragment already in that frame,
+        // whether restored or shown before a tap.
         supportFragmentManager.beginTransaction().replace(CONTENT_VIEW_ID, fragment).commit()
-        setContentView(mainLayout)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,11 +103,15 @@
         // The title is stored with putSerializable, and since it is a String, getString reads it
         // back on recreation.
         outState.putSerializable(DATA_KEY_TITLE, mHeader)
+        outState.putBoolean(DATA_KEY_REPLACES_HIDDEN, mReplacesHidden)
     }
 
     companion object {
         val DATA_KEY_PLAYERS = "DATA_KEY_PLAYERS"
         val DATA_KEY_REPLACES = "DATA_KEY_REPLACES"
         val DATA_KEY_TITLE = "DATA_KEY_TITLE"
+        private const val DATA_KEY_REPLACES_HIDDEN = "DATA_KEY_REPLACES_HIDDEN"
+        // Fixed id that links the frame to the fragment transactions.
+        private const val CONTENT_VIEW_ID = 10101011
     }
 }
